The two-column podcast grid stops at whatever has been loaded so far. It receives each page's next URL and end flag but never acts on them, so only the list's hidden footer can fetch more. Scrolling the grid towards its end should bring in the next page, without redrawing the rows already on screen. Only one next page may be in flight at a time, whichever view asks, so rebinding the list footer must not restart a pending load. After a failed page, the grid should try again when the user starts a new drag, not repeatedly during the same scroll.

The grid adapter's updateList stores listIsEol in isItemsListEnd and listGetNextListUrl in nextListUrl, exactly the two facts paging needs, and then only fills its dataset and calls notifyDataSetChanged. Nothing in onCreate reacts to the grid being scrolled: it gets its adapter and that is all. The only place in these lines that asks for a further page is the ListView footer branch, which calls loadPodcasts with loadNextRequestRunnable when the hidden row is bound. Someone scrolling the grid therefore depends on a different view being laid out.

The obvious copy of the existing approach would be a hidden footer row in the grid as well. I decide against it. The grid maps a row to two items by index, so a fake row would complicate the row count and the binding. A RecyclerView already offers a scroll listener, and the layout manager set in onCreate is a LinearLayoutManager, which can report the last visible row. That keeps the adapter's rows purely about podcasts.

The trigger is a small distance from the end rather than the very last row, so the page has a chance to arrive before the user hits the bottom. I choose two rows. With 20 items there are 10 rows, at positions 0 to 9. If the last visible row is 6, three rows remain below it and nothing happens; at row 7, two remain and the request starts. Under the present lines neither position causes anything from the grid.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That matters for a short first page that does not fill the screen: the user cannot scroll it, yet the check still runs once the rows appear. So I need no separate call after each update for the usual case.

onScrolled fires many times during one fling, so an unguarded check would start a request per frame. Those requests would not only waste traffic. onReady posts the success runnable instead of running it directly, so there is a gap in which a reply has been accepted but the adapters still hold the old next URL. A second request started in that gap asks for the same page, and its reply would be appended too, giving duplicates.

The request counter does not close that gap. It compares numbers when a reply arrives, and the first reply is the newest at that moment. The present footer branch has the same weakness, since every bind starts a load. What is missing is the knowledge that a next page is pending, held until its items are really in the adapters.

I set that knowledge in loadPodcasts, because every request goes through it. The flag becomes true when the success runnable is loadNextRequestRunnable and false for any other request. If some other load supersedes a page, the flag follows the newest request and cannot stay stuck on one whose reply will be ignored. It is set before getPodcast is called, so an unusually quick callback still finds it in place.

It is cleared in three places. On success that happens inside loadNextRequestRunnable, just before the adapters are updated, and not in onReady, which would reopen the gap. On a timeout or an error it happens inside the existing check for the newest request, so a stale failure cannot release the guard of a later load.

The footer has to respect the same flag, otherwise the list and the grid could each ask for the page. This is a visible change in its behaviour: binding the footer while a page is pending no longer starts a fresh request, and the pending one simply completes. Binding it after a failure still starts a load, so the list's way of retrying stays available. The comments that say every bind starts a request have to change along with it.

Failure needs one more thought for the grid. Both failure callbacks show a toast and set the indicator layout to GONE. If the guard were merely released, the next onScrolled of the same fling would ask again, fail again and show another toast, and the layout change itself might cause another check. So a failed page is remembered, and the grid holds off until the scroll state becomes dragging. That also works at the very bottom, where a drag moves nothing and onScrolled may never come, because the check runs directly from the state change.

Appending now happens while the user is moving through the grid, which makes notifyDataSetChanged a poor fit: it invalidates every visible row, and binding them again probably requests their thumbnails once more. For an append I report only what differs. With 20 items growing to 40, the old row count is 10 and the new one 20, so ten rows are inserted at position 10 and the existing ones stay untouched.

An odd count is the case to be careful with, because the last old row has an empty right half that the first new item fills. With 5 items growing to 9, the old rows are 3, so row 2 is reported as changed and two rows are inserted at position 3. If 5 items become 6, row 2 changes and nothing is inserted. An empty page reports nothing. A replaced list, or an append onto an empty one, still uses notifyDataSetChanged as before.

All of this assumes the callbacks and the posted runnable run on the main thread. They touch views already, so that is probably the case, and the flags can be plain fields. What still has to be checked is that the screen's layout gives the grid a bounded height; inside a container that lets it expand fully, every row would count as visible and the pages would load one after another.

A test should pin down the distance: with ten rows and more pages available, row 6 starts nothing and row 7 starts one load. Repeated checks before the posted runnable has run must not start another, and neither must a footer bind in that time. After an error, a further scroll callback stays quiet while a new drag asks once. The last page must never trigger a load. For the appended rows, the 5 to 9 and 5 to 6 cases cover the half-filled row, with an even count beside them.

@@ -229,10 +229,63 @@
         // specify an adapter
         recyclerView.setAdapter(mAdapter);
 
+        // onScrolled is also called with zero deltas when a layout changes the visible rows, so a
+        // page too short to fill the screen is followed by the next one as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag permits another attempt after a failed page. The check runs here too,
+                // because a drag at the very bottom moves nothing and onScrolled may not follow.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextGridPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextGridPageIfNeeded();
+            }
+        });
+
     }
 
     RecyclerView recyclerView;
     PodcatsActivityRecyclerAdapter mAdapter;
+
+    /**
+     * The grid asks for the next page once at most this many rows remain below the last visible
+     * one. For example, with 10 rows the load starts when row 7 (counted from 0) becomes visible.
+     */
+    private static final int NEXT_PAGE_ROWS_AHEAD = 2;
+
+    /**
+     * True from the moment a next page is requested until its items are in the adapters or the
+     * request fails. The list footer and the grid both check it, so a page is requested only once.
+     */
+    private boolean nextPageLoading;
+    /**
+     * True after a next page could not be loaded. It keeps the grid from repeating the request
+     * during the same scroll, and is reset by a new drag or by any new request.
+     */
+    private boolean nextPageFailed;
+
+    private void loadNextGridPageIfNeeded() {
+        if (nextPageLoading || nextPageFailed) {
+            return;
+        }
+
+        int lastVisibleRow = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        mAdapter.loadNextPageIfNeeded(lastVisibleRow);
+    }
+
+    /**
+     * Called when the newest request fails. A failed first page leaves both flags false.
+     */
+    private void releaseFailedNextPage() {
+        nextPageFailed = nextPageLoading;
+        nextPageLoading = false;
+    }
 
     @Override
     protected AdBannerRequestController.AdBannerWrapper getAdView() {
@@ -351,6 +404,10 @@
         // arrives.
         int requestId = requestCounter.incrementAndGet();
 
+        // The flags always describe the newest request, because replies to older ones are ignored.
+        nextPageLoading = onSuccess == loadNextRequestRunnable;
+        nextPageFailed = false;
+
         mirabexHttpUtils.getPodcast(url, handlerWrapper,
                 (DataCallback) new PodcastListItemProviderDataCallback(requestId, onSuccess));
     }
@@ -404,6 +461,10 @@
                 lastLoadedPodcast.listCopy(getParam());
             }
 
+            // Released here rather than in onReady: until the adapters are updated they still hold
+            // the URL of this page, and another request would append it twice.
+            nextPageLoading = false;
+
             listAdapter.updateList(false, getParam());
             mAdapter.updateList(false, getParam());
         }
@@ -480,7 +541,7 @@
 
     /**
      * ListView adapter. When more pages exist it reports one extra, hidden row, and binding that
-     * row starts the load of the next page.
+     * row starts the load of the next page unless that page is already being loaded.
      */
     private class PodcastListAdapter extends ArrayAdapter<PodcastListItem> {
 
@@ -643,13 +704,14 @@
 
             // the extra last row is a hidden footer that triggers loading of the next page
             if (position == getCount() - 1 && !isItemsListEnd) {
-                // The footer row stays invisible. Each time it is bound, a new request for
-                // nextListUrl starts, and only the newest reply is appended through
+                // The footer row stays invisible. Binding it requests nextListUrl, unless this
+                // list or the grid is already waiting for that page; the reply is appended through
                 // loadNextRequestRunnable.
                 v.setVisibility(View.GONE);
 
-
-                loadPodcasts(nextListUrl, loadNextRequestRunnable);
+                if (!nextPageLoading) {
+                    loadPodcasts(nextListUrl, loadNextRequestRunnable);
+                }
             } else {
                 v.setVisibility(View.VISIBLE);
 
@@ -692,6 +754,7 @@
             // A stale timeout is only logged, so it never hides the indicator of a newer request
             // or shows an error for it.
             if (startRequestId == requestCounter.get()) {
+                releaseFailedNextPage();
                 hideIndicator(indicatorImageView);
                 indicatorImageLayout.setVisibility(View.GONE);
                 CustomToast.showToast(PodcastActivity.this, R.string.connection_error);
@@ -718,6 +781,7 @@
             // Errors are handled like timeouts: always logged, and shown to the user only for the
             // newest request.
             if (startRequestId == requestCounter.get()) {
+                releaseFailedNextPage();
                 hideIndicator(indicatorImageView);
                 indicatorImageLayout.setVisibility(View.GONE);
                 CustomToast.showToast(PodcastActivity.this, R.string.connection_error);
@@ -897,6 +961,7 @@
         public void updateList(boolean needClearList, PodcastListItemProvider podcasts) {
             isItemsListEnd = podcasts.listIsEol();
             nextListUrl = podcasts.listGetNextListUrl();
+            int oldSize = mDataset == null ? 0 : mDataset.size();
             if (mDataset == null) {
                 mDataset = new ArrayList<PodcastListItem>();
             } else if (needClearList) {
@@ -911,8 +976,44 @@
                 }
             }
 
-            notifyDataSetChanged();
-
+            if (needClearList || oldSize == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemsAppended(oldSize);
+            }
+
+        }
+
+        /**
+         * Reports only the rows an appended page touches, so the rows on screen are not bound
+         * again. For example, going from 5 to 9 items changes row 2, whose right half was empty,
+         * and inserts rows 3 and 4.
+         */
+        private void notifyItemsAppended(int oldSize) {
+            int oldRowCount = (oldSize + 1) / 2;
+            int newRowCount = getItemCount();
+
+            if (oldSize % 2 == 1 && mDataset.size() > oldSize) {
+                notifyItemChanged(oldRowCount - 1);
+            }
+            if (newRowCount > oldRowCount) {
+                notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+            }
+        }
+
+        /**
+         * Requests the next page when more pages exist and the given row is close enough to the
+         * last one. The caller makes sure that no next page is being loaded already.
+         */
+        public void loadNextPageIfNeeded(int lastVisibleRow) {
+            if (isItemsListEnd) {
+                return;
+            }
+
+            int rowsBelow = getItemCount() - 1 - lastVisibleRow;
+            if (rowsBelow <= NEXT_PAGE_ROWS_AHEAD) {
+                loadPodcasts(nextListUrl, loadNextRequestRunnable);
+            }
         }
 
         /**
